When shipping is included and its cost is typed with a fraction, such as "50.5", the invoice is saved with a shipping cost of 0, so the charge silently disappears. A fractional discount such as "12.5" is worse: the save fails with an exception while the screen is still loading. Both amounts should keep their whole part, as the total already does. A discount that cannot be used as a number should end in the normal error state.

The invoice carries three amounts, and the save treats a fraction differently in each. The total goes through BigDecimal and toBigInteger, so its fraction is dropped and its whole part survives. The shipping cost goes through toLongOrNull with 0L as the fallback, so any fraction wipes out the whole amount. The discount goes through toInt, which throws NumberFormatException for anything but a whole number in Int range.

With shipping included and shippingCostState holding "50.5", the present lines send 0, and nothing tells the user that the charge is gone. With discountState holding "12.5", toInt throws. The file's opening comment puts the loading state right after validation, so the exception leaves the screen loading and never reaches the branch that sets ErrorState. It is possible that validateInvoice already rejects some of these texts. That still has to be checked, but the comment above the shipping line describes "50.5" as a case that gets this far.

I want one rule for both typed amounts, and the total already supplies it: drop the fraction. Sending the fraction itself would mean different types in InvoiceBody and probably a different contract with the server, so I rule that out. Cutting the text at the first dot would be shorter, but it would turn "5.000.000" into 5, which is a wrong amount that looks plausible. Parsing the text as a decimal refuses that input. So wholeAmount tries toLongOrNull first and only then toBigDecimalOrNull. The first step matters because toLongOrNull also accepts non-Latin digits, which the decimal parser does not, and whole numbers typed that way must keep working.

Under the new lines, "50.5" gives a shipping cost of 50 and "12.5" gives a discount of 12. An empty discount is still 0, and whole amounts such as "50" pass through unchanged. Exponent notation becomes readable as a side effect, so a shipping text of "1e3" is sent as 1000 instead of 0. The helper compares the decimal with the Long range before converting it, because BigDecimal.toLong would otherwise wrap an oversized value into a meaningless one.

That leaves text with no usable number in it. For shipping I keep the existing fallback of 0, since an empty field with shipping switched on relies on it. For the discount I do not want the same fallback, because saving an invoice without a discount that the user typed is the same kind of silent loss I am fixing. A discount of "abc", or one like "3000000000" that does not fit in an Int, now sets ErrorState with a short message and returns before anything is sent. This is the state that an ErrorResult already produces, so the screen should need nothing new.

Tests run the action as SaveInvoiceAction(vm)(), so each case needs the two text states and isShippingIncluded set beforehand. They should pin shipping "50.5" to 50, shipping "abc" to 0 and discount "12.5" to 12. They should also check that discount "abc" ends in ErrorState with no repository call. Any existing test that expects 0 for a fractional shipping cost has to change with this.

@@ -2,7 +2,8 @@
  * Saves the invoice held by the view model. It validates first, sets the UI state to loading and
  * reads the visitor id from preferences. It then gathers the option, summary and item state into
  * an InvoiceBody and sends it as a new invoice or as an update, depending on edit mode. A message
- * result becomes a toast event, and an error result becomes an error UI state.
+ * result becomes a toast event, and an error result becomes an error UI state. A discount that is
+ * not a usable number also becomes an error UI state, and nothing is sent.
  */
 package app.cart.jobs
 
@@ -33,15 +34,22 @@
         // A null id marks a new invoice.
         val invoiceId = if (viewModel.isEditMode) viewModel.editingInvoiceId.value else null
         val invoiceType = viewModel.invoiceTypeState.value.key
-        val discount = viewModel.discountState.value.let { if (it.isEmpty()) 0 else it.toInt() }
+        // An empty discount is 0, and a fraction is dropped. Any other text that gives no Int ends
+        // the save here, so that the loading state does not stay up.
+        val discountText = viewModel.discountState.value
+        val discount = if (discountText.isEmpty()) 0 else wholeAmount(discountText)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+        if (discount == null) {
+            viewModel.uiStateFlow.value = ErrorState("The discount is not a valid amount")
+            return
+        }
         val customerId = viewModel.selectedCustomerId.value
         // The total is truncated to a whole number, so fractions are dropped.
         val totalPrice = BigDecimal(viewModel.invoiceSummaryState.value.totalPrice).toBigInteger()
         val description = viewModel.descriptionState.value
         val paymentType = viewModel.paymentTypeState.value.key
         val items = viewModel.invoiceItems.map { InvoiceItemBody(it.productCode, it.name, it.buyPrice, it.sellPrice, it.numberInPack, it.count, it.discount, it.sumPrice) }
-        // Shipping text that is not a whole number, such as "50.5", is sent as 0.
-        val shippingCost = if (viewModel.isShippingIncluded.value) viewModel.shippingCostState.value.toLongOrNull() ?: 0L else 0L
+        // Shipping text such as "50.5" loses only its fraction. Text that is not a number is sent as 0.
+        val shippingCost = if (viewModel.isShippingIncluded.value) wholeAmount(viewModel.shippingCostState.value) ?: 0L else 0L
         val invoiceBody = InvoiceBody(invoiceId, invoiceType, "", description, paymentType, totalPrice, discount, viewModel.taxPercentFlow.value, shippingCost, customerId, visitorId, items)
         val result = if (!viewModel.isEditMode) viewModel.cartRepository.addNewInvoice(invoiceBody) else viewModel.cartRepository.updateInvoice(invoiceBody)
         when(result) {
@@ -50,4 +58,15 @@
             is ErrorResult -> viewModel.uiStateFlow.value = ErrorState(result.message ?: "")
         }
     }
+
+    /**
+     * The whole part of a typed amount, with any fraction dropped as it is for the total.
+     * Null if the text is not a number or is too large for a Long.
+     */
+    private fun wholeAmount(text: String): Long? {
+        // Whole numbers go first: toLongOrNull also reads non-Latin digits, the decimal parser does not.
+        text.toLongOrNull()?.let { return it }
+        val amount = text.toBigDecimalOrNull() ?: return null
+        return if (amount.abs() <= BigDecimal(Long.MAX_VALUE)) amount.toLong() else null
+    }
 }
